The bill-detail and bill-listing calls on the agent side take five to nine positional String arguments each. Two pairs of these calls list the same form fields in different orders: id and role_id are swapped between the two detail calls, and type and role_id move between the two listings. Since every argument is a String, a call site that mixes up the order compiles and quietly sends values under the wrong names. Callers need a way to supply these query fields by form name, next to the existing positional calls. Both forms must hit the same route and send the same names.

The interface declares each agent call as a Retrofit method with one @Field parameter per form field. Every argument of the four calls I care about is a String. fetchDelegateBillDataDetail and fetchEmployeeDealDetail, and fetchDelegateBillDatas and fetchEmployeeBillDatas, take token, id, role_id, paytime, price_order, type, begin_time and end_time in whatever order each method happens to use. The javadoc on fetchDelegateBillDataDetail already says the risk outright. Its order is roleId then id, the reverse of fetchEmployeeDealDetail, and because the form name comes from the annotation, swapped arguments send wrong values without any error. The compiler can't help, because every parameter has the same type.

Here is a concrete case. A caller copies the argument order from the employee detail call and writes fetchDelegateBillDataDetail(token, "17", "3", "2017-05", sign, ts), meaning id 17 and role 3. With the present annotations the body carries role_id=17, id=3 and paytime=2017-05. The request is well formed, the server answers, and the reply describes the wrong record. The listings are worse. fetchDelegateBillDatas puts role_id, price_order and type before the times, while fetchEmployeeBillDatas puts id, type, role_id and price_order, so five String slots can be shuffled against each other. The helper that wraps these calls passes them positionally today, mapping sourceType to role_id, sort to price_order and timeType to type. It is consistent now, but nothing holds it that way.

I could just reorder the positional parameters so the pairs agree. That is exactly the kind of change the problem makes dangerous. Every existing call would still compile, and every one would start sending swapped values. It also leaves the deeper issue untouched: the name a value lands under depends on where it sits in an argument list.

What I want is a form of each of these four calls where the caller names each value by its form field. Retrofit already supports this with @FieldMap on a @FormUrlEncoded method. The map's keys become form names and its values the field values, so no new bean or converter is needed. I add an overload of each of the four methods with the same name and return type. It takes token, a Map<String, String> of the query-specific fields, then sign and timestamp. Each overload has four parameters, while the positional versions have six, six, eight and nine, so Java overload resolution can never confuse them. Every existing call keeps binding to the method it binds to today.

I keep token, sign and timestamp as explicit @Field parameters rather than folding them into the map. The header comment says every call sends those three alongside its own fields and callers must produce a signature for each. Leaving them as required positional slots means a map caller can't forget them. It also keeps them in the same place in the body as everywhere else: token first, then the map's entries, then sign and timestamp. The map's own entries come out in the map's iteration order, so a LinkedHashMap gives insertion order. Nothing in these calls suggests the server cares about order, since it reads fields by name.

A map keyed by bare string literals would just move the typo risk from argument order to spelling. So the form names of the query fields become interface constants: FIELD_ID, FIELD_ROLE_ID, FIELD_PAYTIME, FIELD_PRICE_ORDER, FIELD_TYPE, FIELD_BEGIN_TIME and FIELD_END_TIME. Interface fields are implicitly public static final, and a string literal initialiser is a constant expression, so they work as annotation values. The positional methods then annotate their parameters with the same constants. A positional call and a map call for the same field can't disagree about its name, because there is only one spelling in the file.

Routes get the same treatment for the four paths shared by each positional method and its map variant: ROUTE_COIN_DETAIL, ROUTE_CUSTOMER_DETAIL, ROUTE_COIN and ROUTE_CUSTOMER. Their values are exactly the strings the @POST annotations carry today, "index.php?s=Api/Agentnews/coin_detail" and so on. Swapping the literal for the constant leaves the relative URL, and therefore the request, byte for byte the same. I deliberately leave the other routes as literals: profile, service, user_detail, my_customer, add and my_down. They have no map-based variant that could drift from them, and naming them would be churn with no purpose.

There is one behavioural difference between the two forms that needs stating plainly. The javadoc on the longer fetchDelegateProfile already notes that Retrofit skips a @Field whose argument is null. @FieldMap does not do that. A null map, a null key or a null value is rejected with an IllegalArgumentException. Since the request is built when the call runs, that probably shows up through the Observable's error path on subscription rather than at the call site. So with a map, you omit a field by leaving its key out, not by putting null. Every map variant's javadoc says so, because a caller used to the positional habit would otherwise trip on it.

Using the same example through the new form: the caller puts FIELD_ID → "17", FIELD_ROLE_ID → "3" and FIELD_PAYTIME → "2017-05" into a map and calls the four-argument fetchDelegateBillDataDetail. The body carries id=17, role_id=3 and paytime=2017-05 whichever order the puts happened in. Without the paytime entry, the body has id and role_id but no paytime field, which matches what the positional call sends when paytime is null. With a put of FIELD_PAYTIME → null, the call fails instead of quietly dropping the field.

The map is not restricted to the listed keys. A caller could add a name the route doesn't use, and it would simply be sent. Putting "token" or "sign" in the map would send that name twice, which I point out by saying those three stay explicit parameters. I don't try to validate keys in the interface. There is no place to do it in a Retrofit declaration, and the positional form has no such check either.

A few comments need adjusting so they stay true. The fetchDelegateBillDataDetail javadoc gains a pointer to the map form as the way around the order trap. The fetchEmployeeDealDetail javadoc mentions its variant. The fetchClientDataDetail javadoc says it is parsed like "the two detail calls above", and with four methods now above it that reads better as "the detail calls above". The file header and the interface javadoc each get a sentence saying shared routes and the query form names are declared once as constants. The imports gain retrofit2.http.FieldMap and java.util.Map, placed in the file's existing grouping.

Nothing a caller passes today changes meaning. The positional methods keep their names, parameter order, types and return types. Their annotation values evaluate to the same strings, so the form bodies and URLs are identical. The helper wrapping these calls compiles unchanged and gets the same observables.

A test should pin a few things down. Run each of the four positional methods against a mock HTTP server and check that the recorded body and path are unchanged for a sample set of arguments, including a null argument, whose field must still be absent. Call each map variant with a LinkedHashMap holding the same values in a different order and check that every value arrives under the intended name, with token first and sign and timestamp last. Leave a key out and check the field is absent. Put a null value and check the observable errors instead of sending a request.

@@ -4,7 +4,9 @@
  * an RxJava Observable that performs the request when subscribed. Each call sends token, sign and
  * timestamp alongside its own fields, so callers must produce a signature for every call. Several
  * methods share one route and differ only in the optional fields they send or in the bean the
- * reply is parsed into.
+ * reply is parsed into. Routes that a positional call shares with its map-based variant, and the
+ * form names of the query fields those variants take, are declared once as constants so the two
+ * forms of a call always agree.
  */
 package com.zentetec.app.way.model.http.api;
 
@@ -17,7 +19,10 @@
 import com.zentetec.app.way.model.bean.MerchantProfileBean;
 import com.zentetec.app.way.model.bean.PayWayBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,9 +30,32 @@
 
 /**
  * Retrofit builds the implementation at runtime. Each relative URL carries its route in the s
- * query parameter and resolves against the base URL given to the Retrofit builder.
+ * query parameter and resolves against the base URL given to the Retrofit builder. Routes used by
+ * more than one method are named once below.
  */
 public interface AgentApis{
+	/*
+	 * Routes shared by a positional method and its map-based variant. The values are the relative
+	 * URLs the positional methods have always used.
+	 */
+	String ROUTE_COIN_DETAIL = "index.php?s=Api/Agentnews/coin_detail";
+	String ROUTE_CUSTOMER_DETAIL = "index.php?s=Api/Agentnews/customer_detail";
+	String ROUTE_COIN = "index.php?s=Api/Agentnews/coin";
+	String ROUTE_CUSTOMER = "index.php?s=Api/Agentnews/customer";
+
+	/*
+	 * Form names of the query-specific fields. Callers of the map-based variants use these as map
+	 * keys, so each value lands under the name the server expects whatever the parameter order of
+	 * the positional method.
+	 */
+	String FIELD_ID = "id";
+	String FIELD_ROLE_ID = "role_id";
+	String FIELD_PAYTIME = "paytime";
+	String FIELD_PRICE_ORDER = "price_order";
+	String FIELD_TYPE = "type";
+	String FIELD_BEGIN_TIME = "begin_time";
+	String FIELD_END_TIME = "end_time";
+
 	/**
 	 * Here type is sent as a form integer, while the other calls in this interface pass type as a
 	 * string.
@@ -73,33 +101,58 @@
 	/**
 	 * Parameter order here is roleId then id, the reverse of fetchEmployeeDealDetail. The form
 	 * names come from the annotations, so swapped arguments at a call site send the wrong values
-	 * without any error.
-	 */
-	@FormUrlEncoded
-	@POST("index.php?s=Api/Agentnews/coin_detail")
+	 * without any error; the map-based variant below avoids that.
+	 */
+	@FormUrlEncoded
+	@POST(ROUTE_COIN_DETAIL)
 	Observable<PayWayBean> fetchDelegateBillDataDetail(@Field("token") String token,
-	                                                   @Field("role_id") String roleId,
-	                                                   @Field("id") String id,
-	                                                   @Field("paytime") String paytime,
+	                                                   @Field(FIELD_ROLE_ID) String roleId,
+	                                                   @Field(FIELD_ID) String id,
+	                                                   @Field(FIELD_PAYTIME) String paytime,
 	                                                   @Field("sign") String sign,
 	                                                   @Field("timestamp") String timestamp);
 
+	/**
+	 * Same route and reply as the positional form, but id, role_id and paytime travel in fields,
+	 * keyed by FIELD_ID, FIELD_ROLE_ID and FIELD_PAYTIME. token, sign and timestamp stay explicit
+	 * and must not be put in the map. Leave a key out to omit the field; a null value is rejected
+	 * by Retrofit instead of being skipped.
+	 */
+	@FormUrlEncoded
+	@POST(ROUTE_COIN_DETAIL)
+	Observable<PayWayBean> fetchDelegateBillDataDetail(@Field("token") String token,
+	                                                   @FieldMap Map<String, String> fields,
+	                                                   @Field("sign") String sign,
+	                                                   @Field("timestamp") String timestamp);
+
 
 	/**
 	 * Same field set as fetchDelegateBillDataDetail on a different route, with id placed before
-	 * roleId.
-	 */
-	@FormUrlEncoded
-	@POST("index.php?s=Api/Agentnews/customer_detail")
+	 * roleId. The map-based variant below takes the same fields by name.
+	 */
+	@FormUrlEncoded
+	@POST(ROUTE_CUSTOMER_DETAIL)
 	Observable<PayWayBean> fetchEmployeeDealDetail(@Field("token") String token,
-	                                               @Field("id") String id,
-	                                               @Field("role_id") String roleId,
-	                                               @Field("paytime") String paytime,
+	                                               @Field(FIELD_ID) String id,
+	                                               @Field(FIELD_ROLE_ID) String roleId,
+	                                               @Field(FIELD_PAYTIME) String paytime,
 	                                               @Field("sign") String sign,
 	                                               @Field("timestamp") String timestamp);
 
 	/**
-	 * Parsed into PayWayBean like the two detail calls above, so all three replies share one
+	 * Same route and reply as the positional form, with id, role_id and paytime in fields keyed by
+	 * FIELD_ID, FIELD_ROLE_ID and FIELD_PAYTIME. Leave a key out to omit the field; a null value
+	 * is rejected by Retrofit instead of being skipped.
+	 */
+	@FormUrlEncoded
+	@POST(ROUTE_CUSTOMER_DETAIL)
+	Observable<PayWayBean> fetchEmployeeDealDetail(@Field("token") String token,
+	                                               @FieldMap Map<String, String> fields,
+	                                               @Field("sign") String sign,
+	                                               @Field("timestamp") String timestamp);
+
+	/**
+	 * Parsed into PayWayBean like the detail calls above, so all of these replies share one
 	 * response shape.
 	 */
 	@FormUrlEncoded
@@ -116,13 +169,25 @@
 	 * through unchanged as a string.
 	 */
 	@FormUrlEncoded
-	@POST("index.php?s=Api/Agentnews/coin")
+	@POST(ROUTE_COIN)
 	Observable<BillDataBean> fetchDelegateBillDatas(@Field("token") String token,
-	                                                @Field("role_id") String roleId,
-	                                                @Field("price_order") String priceOrder,
-	                                                @Field("type") String type,
-	                                                @Field("begin_time") String beginTime,
-	                                                @Field("end_time") String endTime,
+	                                                @Field(FIELD_ROLE_ID) String roleId,
+	                                                @Field(FIELD_PRICE_ORDER) String priceOrder,
+	                                                @Field(FIELD_TYPE) String type,
+	                                                @Field(FIELD_BEGIN_TIME) String beginTime,
+	                                                @Field(FIELD_END_TIME) String endTime,
+	                                                @Field("sign") String sign,
+	                                                @Field("timestamp") String timestamp);
+
+	/**
+	 * Same route and reply as the positional form, with the query fields keyed by FIELD_ROLE_ID,
+	 * FIELD_PRICE_ORDER, FIELD_TYPE, FIELD_BEGIN_TIME and FIELD_END_TIME. Leave a key out to omit
+	 * the field; a null value is rejected by Retrofit instead of being skipped.
+	 */
+	@FormUrlEncoded
+	@POST(ROUTE_COIN)
+	Observable<BillDataBean> fetchDelegateBillDatas(@Field("token") String token,
+	                                                @FieldMap Map<String, String> fields,
 	                                                @Field("sign") String sign,
 	                                                @Field("timestamp") String timestamp);
 
@@ -132,14 +197,26 @@
 	 * parsed into BillDataBean.
 	 */
 	@FormUrlEncoded
-	@POST("index.php?s=Api/Agentnews/customer")
+	@POST(ROUTE_CUSTOMER)
 	Observable<BillDataBean> fetchEmployeeBillDatas(@Field("token") String token,
-	                                                @Field("id") String id,
-	                                                @Field("type") String type,
-	                                                @Field("role_id") String roleId,
-	                                                @Field("price_order") String priceOrder,
-	                                                @Field("begin_time") String beginTime,
-	                                                @Field("end_time") String endTime,
+	                                                @Field(FIELD_ID) String id,
+	                                                @Field(FIELD_TYPE) String type,
+	                                                @Field(FIELD_ROLE_ID) String roleId,
+	                                                @Field(FIELD_PRICE_ORDER) String priceOrder,
+	                                                @Field(FIELD_BEGIN_TIME) String beginTime,
+	                                                @Field(FIELD_END_TIME) String endTime,
+	                                                @Field("sign") String sign,
+	                                                @Field("timestamp") String timestamp);
+
+	/**
+	 * Same route and reply as the positional form, with the query fields keyed by FIELD_ID,
+	 * FIELD_TYPE, FIELD_ROLE_ID, FIELD_PRICE_ORDER, FIELD_BEGIN_TIME and FIELD_END_TIME. Leave a
+	 * key out to omit the field; a null value is rejected by Retrofit instead of being skipped.
+	 */
+	@FormUrlEncoded
+	@POST(ROUTE_CUSTOMER)
+	Observable<BillDataBean> fetchEmployeeBillDatas(@Field("token") String token,
+	                                                @FieldMap Map<String, String> fields,
 	                                                @Field("sign") String sign,
 	                                                @Field("timestamp") String timestamp);
 
